The withdrawal history screen leaves the user guessing in several cases. When the server returns an empty list, the screen stays blank with no message. When a list is missing, the hint says there are no income records, although the page is titled as withdrawal records. If no login token is stored, the request is still signed and sent and can only fail on the server. A record without a usable time shows the 1970 epoch date. Each of these cases should tell the user plainly what is going on.

Today `initData` builds the row adapter and puts `Utils.getToken()` into a map to be signed. It then calls `Api.getUrl().appliList(sign, Utils.getToken())` and handles the result in `doOnNext`. That handler has two branches. A non-null list replaces the adapter's contents and attaches the adapter. A null list only toasts "暂无收入记录". The comment above the branch says this outright: an empty non-null list attaches an adapter with no rows and shows nothing. So a user with no withdrawals sees an empty screen, which looks the same as a screen that failed to load.

The null-list hint has its own problem. `initTitle` sets the title to "提现记录", so the page is about withdrawals, but the hint speaks of income records. A user who made withdrawals and earned income could read "no income records" as a wrong or alarming statement. The hint should use the same wording as the title, "暂无提现记录", and the empty-list case should get that same message. Null and empty mean the same thing to the user.

The token is the second weakness. `Utils.getToken()` is called twice, once for the signed map and once for the request argument. Nothing checks it first. If the user's stored token is empty, the request still goes out with a signature over an empty value. The server can only reject it, and the error that comes back is probably shown generically by `ProgressDialogResponseSubscriber`, with no hint that logging in again would help. I want to read the token once into a local and check it with `TextUtils.isEmpty`. If it is missing, the code toasts a message asking the user to log in again and returns before any request or progress dialog. Reading it once also means the signed value and the sent value can never differ. Right now two calls could in principle see different stored values. `TextUtils` needs a new import from `android.text`, which the platform provides.

The third weakness is in `convert`. `item.addtime` is a long in seconds, multiplied by 1000 and formatted with `TimeUtil.dateFormatYMD`. A record whose `addtime` is 0 is most likely one where the field was absent and defaulted. It formats as the epoch day, 1970-01-01, which looks like real data but is nonsense. I want any `addtime` of zero or below to show a dash in the date column, and positive values to format as before. For 1500000000 the column still gets `TimeUtil.formatData(TimeUtil.dateFormatYMD, 1500000000000L)`. For 0 it gets "--" instead of a 1970 date.

I considered hiding the empty case behind a ListView empty view rather than a toast. That needs a new view in the layout, which this change does not otherwise touch. The file already reports "no data" through `Log.toast`, so a toast keeps the screen consistent with itself.

I also considered treating an empty list like a null one, returning without attaching the adapter. I keep attaching the adapter for empty lists. The existing comment describes that behaviour, and an attached adapter with no rows is the honest state of the list. Only the null case leaves the ListView without an adapter, as before.

The three message texts become private static final constants at the top of the class. The null and empty branches then share one string and cannot drift apart. The token message and the date placeholder sit beside it, so all three texts are in one spot. The constants are private, so nothing outside the class depends on them.

The `doOnNext` body becomes an early return for null, then replaceAll and setAdapter, then a toast when the list is empty. For a response of an empty list, the code today attaches the adapter and stays silent. After the change it attaches the adapter and toasts "暂无提现记录". For a null response, the code today toasts "暂无收入记录". After the change it toasts "暂无提现记录" and still sets no adapter. For a one-item list nothing changes, apart from the date column when that item's `addtime` is not positive. A `return` inside the lambda is fine, because the consumer returns nothing.

Some things stay as they are: the progress subscriber, the schedulers, `handleResult`, and the name, status and money columns. The comment about signing only the token stays true, because the map still holds only the token, and the request still carries only the sign and the token. I update the comments above `doOnNext` and above the date line so they describe the new branches. The test that opens the activity and looks up `R.id.income_list` still finds the ListView. With an empty stored token, though, that ListView now never gets an adapter, because no request is made.

A test should check four things. An empty stored token shows the re-login toast and makes no `appliList` call. An empty server list leaves an adapter with zero items and shows the no-records toast. A null list shows the same toast with no adapter. An item with `addtime` of 0 renders "--" in the date column, while one with 1500000000 renders the formatted date.

@@ -7,6 +7,7 @@
 package com.quatenex.doctor.ui.income;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -30,6 +31,13 @@
 import java.util.HashMap;
 
 public class IncomeHistoryActivity extends TitleBarActivity {
+
+    // Shown when the server answers with no withdrawal records, whether the list is null or empty.
+    private static final String MSG_NO_RECORDS = "暂无提现记录";
+    // Shown instead of sending a request that the server can only reject for lack of a token.
+    private static final String MSG_NO_TOKEN = "登录信息已失效，请重新登录";
+    // Shown in the date column when a record carries no usable addtime.
+    private static final String NO_TIME = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +66,46 @@
                 // shows "A(ok)".
                 helper.setText(R.id.income_list_name, item.name + "(" + item.status + ")");
                 // addtime is a long, so seconds become milliseconds in long arithmetic. For
-                // example, 1500000000 becomes 1500000000000, which is beyond int range.
-                helper.setText(R.id.income_list_time, TimeUtil.formatData(TimeUtil.dateFormatYMD, item.addtime * 1000));
+                // example, 1500000000 becomes 1500000000000, which is beyond int range. A value of
+                // zero or below is not a real request time and would print the 1970 epoch date, so
+                // the column shows a dash instead.
+                if (item.addtime > 0) {
+                    helper.setText(R.id.income_list_time, TimeUtil.formatData(TimeUtil.dateFormatYMD, item.addtime * 1000));
+                } else {
+                    helper.setText(R.id.income_list_time, NO_TIME);
+                }
                 // Money is shown as received, prefixed with the yuan sign and with no formatting.
                 helper.setText(R.id.income_list_money, "￥" + item.money);
             }
         };
 
+        // The token is read once so the signed value and the sent value cannot differ. Without a
+        // token the request could only fail on the server with a message that says nothing about
+        // logging in, so the user is told directly and no request is made.
+        String token = Utils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.toast(MSG_NO_TOKEN);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("token", Utils.getToken());
+        map.put("token", token);
         // Only the token is signed because the request carries only the sign and the token.
         String sign = SignUtil.getInstance().getSign(map);
-        Api.getUrl().appliList(sign, Utils.getToken())
+        Api.getUrl().appliList(sign, token)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult())
                 .doOnNext(incomeLists -> {
-                    // A null list leaves the ListView without an adapter and shows a toast; an
-                    // empty non-null list attaches the adapter with no rows and shows nothing.
-                    if (incomeLists != null) {
-                        listQuickAdapter.replaceAll(incomeLists);
-                        mIncomeList.setAdapter(listQuickAdapter);
-                    } else {
-                        Log.toast("暂无收入记录");
+                    // A null list leaves the ListView without an adapter; an empty non-null list
+                    // attaches the adapter with no rows. Both tell the user there are no
+                    // withdrawal records, so an empty screen is never left unexplained.
+                    if (incomeLists == null) {
+                        Log.toast(MSG_NO_RECORDS);
+                        return;
+                    }
+                    listQuickAdapter.replaceAll(incomeLists);
+                    mIncomeList.setAdapter(listQuickAdapter);
+                    if (incomeLists.isEmpty()) {
+                        Log.toast(MSG_NO_RECORDS);
                     }
                 })
                 .subscribe(new ProgressDialogResponseSubscriber.Builder(this).build());
